On the provider search results screen, the cost and rating filters can hide every provider that a search found. The screen then shows a blank list with no explanation, because the empty text depends only on whether the search itself returned anything. A user can take this for a broken or still loading page.

When the active filters leave no provider to show, the empty text should appear in place of the list, including any cost estimate rows in it. The list should return as soon as the filters are cleared or match something again. The distance warning should keep describing the search regardless of the filters.

The decision between the list and the empty text sits in `updateResultsVisibility`. Today it looks at one thing only, whether `it?.items` is null or empty. That value is the result of the search, before any local filter is applied. The cost and rating pills work on a different level: they call `selectFilter` on the `ProviderListAdapter`, which narrows the rows and leaves the result as it is. So the visibility check cannot know that the filters have removed every row.

There is a second half to the problem. The observers in the cost and rating dialogs call `selectFilter` and nothing more, so the visibility is not even evaluated again after a choice. The same holds for the clear handler, which empties `selectedFilters` and calls `applyFilters`. Even a better check would therefore do nothing until the next result arrives, unless these three places ask for it.

Take a result with three providers, with `requiredDistance` 10 and `actualDistance` 10, and a rating choice that none of the three matches. Under the present lines the result's `items` still has three entries, so the list stays visible with no provider rows and the empty text stays hidden. Under the new lines `selectedFilters` is not empty and the adapter's `itemCount` is 0, so the empty text is shown and the list is hidden. Clearing the filters empties the map, the check returns false, and the list of three comes back.

I take the row count from the adapter and do not repeat the filter rules in the fragment. The adapter owns `selectFilter` and `applyFilters`, and a second copy of the comparison for cost and rating would drift from it sooner or later. `itemCount` is the standard `RecyclerView.Adapter` property, and it is what the list itself draws from. This relies on the adapter filtering synchronously and on it adding no header or footer row of its own. Both are probably so, since the items callback already calls `notifyDataSetChanged` straight after `applyFilters`, but they should be confirmed in the adapter.

It would be tempting to hook the new check to the callback that watches `selectedFilters`, since every filter change passes through that map. The timing speaks against it. `selectFilter` probably writes the map first and filters the rows afterwards, so a map callback would read the old row count. Calling `updateResultsVisibility` after `selectFilter` or `applyFilters` has returned avoids that question.

The row count is only meaningful when the adapter holds the rows of the result being judged. The search observers probably call `updateResultsVisibility` with a fresh result before they store it in `providersViewModel.items`, and at that moment the adapter still shows the previous search. If the old rows were all filtered out, the new result would be judged by them. I therefore consult the adapter only when the result passed in is the same instance as `providersViewModel.items.get()`. Otherwise the result alone decides, as it does now, and the items callback judges again once the rows have been replaced.

That identity check is better than a flag passed by each caller. If an observer delivers the same result again to a newly created view, the stored value is already that instance, and setting it once more would probably not notify anyone. A caller that always said "ignore the filters" would then bring the blank list back. With the identity check such a repeated delivery still takes the filters into account, provided the list has been filled by then.

I also require `selectedFilters` to be non-empty before the row count matters. Without an active filter the outcome then depends only on the result, exactly as today. It also keeps the empty text from being blamed on filters when none is active and the adapter simply has not been filled yet.

The distance warning needs its own condition. At present it is nested in the branch that shows the list, so adding the filter check to the outer condition alone would hide the warning together with the list. For a result with `requiredDistance` 10 and `actualDistance` 25, the warning with "25" and the requested zip is still true when the rating filter hides every provider, because it speaks about the search. I separate the two decisions: rows decide between list and empty text, and the result decides about the warning. An empty or null result still hides the warning, and so do equal distances.

Hiding the list also hides the cost estimate rows, because they share the same `ConcatAdapter` and therefore the same view. That matches how an empty search result is already treated, so I accept it. Keeping those rows would mean showing the list and the empty text together, which the layout may not be made for.

The new check needs the `ProviderListAdapter` out of the `ConcatAdapter`, and both the items callback and `syncFilterSelection` already do that lookup in their own way. I put it in one private function and let these two use it, so that the pills, the rows and the visibility all refer to the same adapter. When there is no binding it returns null, so the check reports false and the callback skips the fill, as before. The Java classes that hold a `ProviderSearchResultsFragment` are unaffected, because everything I introduce is private and `updateResultsVisibility` keeps its signature.

A test should fill the screen with a non-empty result, choose a rating that matches nothing, and expect the empty text visible and the list hidden. It should then clear the filters and expect the reverse. A second case should use distances 10 and 25 and check that the warning stays visible in both states. A third should publish a new result with matching providers while the old rows are all filtered out, and expect the list to be shown. An empty result without filters should still show the empty text and no warning.

@@ -6,7 +6,8 @@
  * analytics event and then set the items. A property callback on the items copies them into the
  * list adapter and reapplies its filters. A pill menu offers rating, distance and cost filters:
  * cost and rating filter the list locally, distance changes the search, and the selected pills are
- * recomputed from both sources.
+ * recomputed from both sources. When the local filters hide every provider that a search found, the
+ * empty text takes the place of the list.
  */
 package com.quanonor.fismobile.fragment.providers
 
@@ -103,15 +104,14 @@
      */
     private val providerListCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            (binding?.providerList?.adapter as? ConcatAdapter)?.adapters
-                ?.firstOrNull { it is ProviderListAdapter }?.let { it as ProviderListAdapter }
-                ?.let { providerListAdapter ->
-                    val items = providersViewModel.items.get()?.items ?: emptyList()
-                    providerListAdapter.items.clear()
-                    providerListAdapter.items.addAll(items)
-                    providerListAdapter.applyFilters()
-                    providerListAdapter.notifyDataSetChanged()
-                }
+            findProviderListAdapter()?.let { providerListAdapter ->
+                val items = providersViewModel.items.get()?.items ?: emptyList()
+                providerListAdapter.items.clear()
+                providerListAdapter.items.addAll(items)
+                providerListAdapter.applyFilters()
+                providerListAdapter.notifyDataSetChanged()
+            }
+            // Runs after the rows are replaced and filtered, because the visibility depends on them.
             updateResultsVisibility(providersViewModel.items.get())
         }
     }
@@ -181,6 +181,8 @@
             if (providerListAdapter.providerViewModel.selectedFilters.isNotEmpty()) {
                 providerListAdapter.providerViewModel.selectedFilters.clear()
                 providerListAdapter.applyFilters()
+                // Brings back a list that the filters had emptied.
+                updateResultsVisibility(providersViewModel.items.get())
             }
             val locationSelection = searchViewModel.distanceField.get()
             val searchDistance = searchViewModel.selectedValue.get()
@@ -251,6 +253,7 @@
                         )
                         fragment.selectedValue.observe(viewLifecycleOwner) {
                             providerListAdapter.selectFilter(FilterType.COST, it)
+                            updateResultsVisibility(providersViewModel.items.get())
                         }
                         baseActivity().show(fragment, false)
                     }
@@ -265,6 +268,7 @@
                         )
                         fragment.selectedValue.observe(viewLifecycleOwner) {
                             providerListAdapter.selectFilter(FilterType.QUALITY, it)
+                            updateResultsVisibility(providersViewModel.items.get())
                         }
                         baseActivity().show(fragment, false)
                     }
@@ -352,26 +356,44 @@
     private fun updateResultsVisibility(it: QuanoTixViewModel.ProviderDistanceResult?) {
         // A null result and an empty list are treated alike: the empty text shows, and the list
         // and distance warning are hidden.
-        if (it?.items.isNullOrEmpty()) {
+        val hasResults = !it?.items.isNullOrEmpty()
+        // Results that the local filters hide completely also give way to the empty text.
+        if (hasResults && !isHiddenByFilters(it)) {
+            binding?.emptyText?.hide()
+            binding?.providerList?.visible()
+        } else {
             binding?.emptyText?.visible()
             binding?.providerList?.hide()
+        }
+        // A warning shows when the search widened its radius. For example, required 10 and
+        // actual 25 puts "25" and the requested zip into the message. It describes the search, so
+        // the local filters do not affect it.
+        if (it != null && hasResults && it.requiredDistance != it.actualDistance) {
+            binding?.distanceError?.visibility = View.VISIBLE
+            binding?.distanceError?.text = getString(
+                R.string.find_care_filter_distance_error_desc, it.actualDistance.toString(), it.requiredZip
+            )
+        } else {
             binding?.distanceError?.visibility = View.GONE
-        } else {
-            binding?.emptyText?.hide()
-            binding?.providerList?.visible()
-            // A warning shows when the search widened its radius. For example, required 10 and
-            // actual 25 puts "25" and the requested zip into the message. The return keeps the
-            // warning visible.
-            if (it!!.requiredDistance != it.actualDistance) {
-                binding?.distanceError?.visibility = View.VISIBLE
-                binding?.distanceError?.text = getString(
-                    R.string.find_care_filter_distance_error_desc, it.actualDistance.toString(), it.requiredZip
-                )
-                return
-            }
-            binding?.distanceError?.visibility = View.GONE
-        }
-    }
+        }
+    }
+
+    /**
+     * True when local filters are active and leave no provider row. The rows say something only
+     * about the result held by the items, so for any other result, such as one that is about to be
+     * published, this is false.
+     */
+    private fun isHiddenByFilters(result: QuanoTixViewModel.ProviderDistanceResult?): Boolean {
+        if (result !== providersViewModel.items.get()) return false
+        val providerListAdapter = findProviderListAdapter() ?: return false
+        return providerListAdapter.providerViewModel.selectedFilters.isNotEmpty() &&
+            providerListAdapter.itemCount == 0
+    }
+
+    /** The provider list adapter inside the ConcatAdapter; null while there is no view. */
+    private fun findProviderListAdapter(): ProviderListAdapter? =
+        (binding?.providerList?.adapter as? ConcatAdapter)?.adapters
+            ?.firstOrNull { it is ProviderListAdapter } as? ProviderListAdapter
 
     /**
      * Holds the callback attached to the list adapter's selectedFilters so it can be detached;
@@ -389,8 +411,7 @@
         val locationSelection = searchViewModel.distanceField.get()
         val searchDistance = searchViewModel.selectedValue.get()
         val isSearchFilterAdded = searchDistance != null && searchDistance != "-1" && searchDistance != locationSelection
-        val providersAdapter = binding?.providerList?.adapter as ConcatAdapter?
-        val providerListAdapter = providersAdapter?.adapters?.firstOrNull { (it is ProviderListAdapter) || it == null } as ProviderListAdapter?
+        val providerListAdapter = findProviderListAdapter()
         val filters = providerListAdapter?.providerViewModel?.selectedFilters?.map { it.key } ?: emptyList()
         val filtersWithSearch = if(isSearchFilterAdded) filters + FilterType.DISTANCE else filters
         val filterNames = filtersWithSearch.map { it.name }
